The helper cannot tell callers whether its database file already exists. Its existence check is private and never called. It also looks for the file at a hard-coded device folder under the default name, whatever name the helper was built with. Code that opens the file directly has to work around this, and tests have to overwrite the shared folder path to make it match.

The helper should offer a public way to ask whether its own database file exists and opens read-only, without creating it. The check should locate the file the way the platform does, and a missing file should not print a stack trace.

Today the helper holds a private checkDataBase that joins the static DATABASE_PATH with the static DATABASE_NAME. It tries to open that path read-only and reports whether a handle came back. Nothing can reach it because it is private. It also ignores the name handed to the second constructor. A helper built with another database name would still be checked against "whatif". The folder is a literal "/data/data/net.quadedex.waswarewenn.ysi/databases/" string, and that only matches on a device with the usual data layout. The select-language test saves DATABASE_PATH, overwrites it with the context's database folder, and restores it afterwards. That workaround exists only because the path is fixed.

The helper needs a public question whose answer matches the file it actually manages. For that it has to remember two things it currently passes straight to SQLiteOpenHelper and forgets: the context and the database name. I keep both in private final fields. The one-argument constructor now delegates to the three-argument one with DATABASE_NAME and DATABASE_VERSION. It reads those statics at call time exactly as before, so SplashActivity, the content provider and the tests get the same helper they get today. DBAdapter already passes the same pair explicitly and sees no difference.

To find the file I use context.getDatabasePath(dataBaseName). That is where SQLiteOpenHelper itself puts the file, so the check and the helper can no longer drift apart. An alternative the code suggests is to keep DATABASE_PATH and only swap in the instance name. That would still be wrong in any environment whose data folder differs, including the test runtime. So I leave DATABASE_PATH alone as a public static. SelectLanguageActivity probably still opens the file through it, and the test still swaps it, so both keep working unchanged. I only fix its doc comment, which currently claims that checkDataBase joins it with DATABASE_NAME, and the header comment, which describes the old fixed-path check.

The public entry point is isDatabaseAvailable, which delegates to checkDataBase. I keep the private method as the place that does the work, so the existing catch and close logic stays where it is. Unlike getReadableDatabase or getWritableDatabase, this method never creates the file and never runs onCreate. That is the point: a caller can tell a fresh install from one whose tables are already there.

Before opening anything, checkDataBase now checks whether the file exists. If it does not, the method returns false at once. Today a missing file makes openDatabase throw SQLiteException, and the catch block prints a full stack trace. That is the normal first-launch case and should not look like an error. When the file does exist but cannot be opened, the catch still applies and checkDB stays null. The method returns false, which keeps the existing comment true.

One edge case is a null name. SQLiteOpenHelper accepts that for an in-memory database, and getDatabasePath would fail on it. Such a database has no file, so I return false before asking for a path. A null context only matters for an in-memory helper, which returns before the context is touched. SplashActivity and the tests pass an application context anyway.

Take a fresh install with the default helper. The present private check would try to open "/data/data/net.quadedex.waswarewenn.ysi/databases/whatif". The open throws, the stack trace prints, and the result is false. With the new method, getDatabasePath("whatif") names a file that does not exist, so the result is false with no trace. After something calls getWritableDatabase, the file exists and opens read-only, the handle is closed immediately, and the result is true. The second example is a helper built as new MySqlHelper(context, "whatif_test", 1) with only "whatif" on disk. The old logic would check "whatif" and report true. The new logic checks "whatif_test" and reports false.

Nothing else in the class changes. The schema in onCreate, the empty onUpgrade and the public statics stay as they are, so stored data is untouched. java.io.File is the only new import. Other classes can adopt the new method later, but none has to.

A test should pin down three things on the test application. First, isDatabaseAvailable is false before any database is opened, and calling it does not create the file. Second, it becomes true after new MySqlHelper(app()).getWritableDatabase().close(), without touching DATABASE_PATH. Third, a helper built with a different name reports false while the default database exists.

@@ -1,10 +1,13 @@
 /*
  * Defines the local SQLite schema: a question table and an answer table, both keyed by id, where
  * an answer's id equals its question's id. The version is 1. onUpgrade does nothing, so raising
- * the version leaves existing tables as they are. checkDataBase tries to open the database file
- * read-only at a fixed path.
+ * the version leaves existing tables as they are. isDatabaseAvailable reports whether the file of
+ * this helper's database, found through the context under the name given to the constructor,
+ * exists and opens read-only.
  */
 package net.quadedex.waswarewenn.ysi.entity;
+
+import java.io.File;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,18 +24,30 @@
    public static String DATABASE_NAME = "whatif";
    public static int DATABASE_VERSION = 1;
    /**
-    * Absolute folder of the database file; checkDataBase joins it with DATABASE_NAME.
+    * Absolute folder of the default database file on the device. Code that opens the file directly
+    * joins it with DATABASE_NAME; isDatabaseAvailable asks the context for the path instead.
     */
    public static String DATABASE_PATH = "/data/data/net.quadedex.waswarewenn.ysi/databases/";
    
+   /**
+    * Context used to locate the database file in isDatabaseAvailable.
+    */
+   private final Context context;
+   /**
+    * Name of the database this helper opens; DATABASE_NAME unless another was passed in.
+    */
+   private final String dataBaseName;
+   
    public MySqlHelper(Context context) 
    {
-      super(context, DATABASE_NAME, null, DATABASE_VERSION);
+      this(context, DATABASE_NAME, DATABASE_VERSION);
    }
    
    public MySqlHelper(final Context context_, final String dataBaseName_, final int dataBaseVersion_)
    {
       super(context_, dataBaseName_, null, dataBaseVersion_);
+      this.context = context_;
+      this.dataBaseName = dataBaseName_;
    }
    
    @Override
@@ -49,14 +64,37 @@
    {
    }
     
-    // Reports whether the database file can be opened read-only
+    /**
+     * Reports whether this helper's database file exists and can be opened read-only, without
+     * creating it. Unlike getReadableDatabase, this never runs onCreate, so it can tell a fresh
+     * install from one whose file is already in place.
+     */
+    public boolean isDatabaseAvailable()
+    {
+        return checkDataBase();
+    }
+    
+    // Reports whether the database file exists and can be opened read-only
     private boolean checkDataBase()
     {
+        if(dataBaseName == null)
+        {
+            // An in-memory database has no file to look for.
+            return false;
+        }
+        
+        File dataBaseFile = context.getDatabasePath(dataBaseName);
+        if(!dataBaseFile.exists())
+        {
+            // No file yet: nothing to open, so skip the attempt and its stack trace.
+            return false;
+        }
+        
         SQLiteDatabase checkDB = null;
          
         try
         {
-            String myPath = DATABASE_PATH + DATABASE_NAME;
+            String myPath = dataBaseFile.getPath();
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         }
         catch(SQLiteException e_)
